The reminder list never shows the choice that is already in force. Once the options have loaded, a row gets its check mark only when the user taps it, even if the shared view model already holds a reminder. Someone who comes back to change a reminder therefore cannot see what is currently set and may pick it again or assume nothing was saved. When the options arrive, the row for the current choice should be checked and brought into view. With no choice yet, or one the server no longer offers, loading should behave as today.

The check mark has only one trigger at the moment, the press listener. It writes the pressed item to `mViewModel.reminderNoticeData`, passes the item's name to `mAdapter.setCheck` and calls `notifyDataSetChanged`. The success callback adds the server entries to `list` and hands it to `mAdapter.setNewData`, and it stops there. Nothing on that path reads `reminderNoticeData`, so a value stored earlier has no influence on what the freshly loaded list displays.

That matters because the view model can outlive a single showing of this list. `ReminderDialog` passes its own `mViewModel` into `newInstance`, so the choice belongs to an object shared with the dialog, and it may well be set before this fragment has any rows. The missing piece is a step after loading that goes from the stored choice back to the adapter, the reverse of what a tap does.

I do this in the success callback, right after `setNewData`, and not in `onViewCreated`. The rows do not exist before the response, so there is no position to look up or scroll to at that point. Calling `setCheck` after `setNewData` is also the safer order: whether the adapter remembers a name or flags the items it holds, it already has the new data. I have not checked which of the two it does, and this order does not depend on the answer.

Observing `reminderNoticeData` would be another way to keep the check mark in step. It would, however, move the tap handling onto a second path, and it would still need separate work once the rows arrive, because a value delivered before the response finds nothing to mark. Reading the current value once per successful load is enough. The tap and the restore both need `setCheck` followed by a redraw, so I put that pair in a small `showChecked` function. The tap keeps its order: the view model first, then the check mark.

I match by name, because that is what the tap already gives the adapter. The stored item may come from an earlier response, so comparing instances would be unreliable. Suppose the view model holds an item named "提前30分钟" and the response brings "提前15分钟" and "提前30分钟". The list becomes "无", "提前15分钟", "提前30分钟". Under the present lines, the callback ends after `setNewData` and the adapter is not told about "提前30分钟". Under the new lines, the lookup gives position 2, that name goes to `setCheck`, the rows are redrawn and the list scrolls to position 2. If the stored item is "无", the lookup gives position 0, so an explicit choice of no reminder is shown as well.

Two cases must leave loading as it is. If `reminderNoticeData` has no value, I return before touching the adapter. I do not check "无" on the user's behalf, because having chosen nothing is different from having chosen no reminder. If the stored name is missing from the new list, `indexOfFirst` gives -1 and I return as well. The stored value stays in the view model, since a display step should not silently change somebody's reminder.

Scrolling introduces one new risk. The callback now reaches for `binding.recyclerView`, while a response can arrive after the fragment's view has been destroyed. I therefore scroll only while the fragment's `view` is non-null; updating the adapter does not need the view. `handleData` is public, so any other caller that reloads the list will also see it move to the chosen row, which suits a reload.

A test should pin down four loads: a stored name in the middle of the list is checked and scrolled to, "无" is checked at position 0, an empty view model causes no `setCheck` call, and an unknown name causes none either while `reminderNoticeData` keeps its value. It should also confirm that a tap still stores the item and checks its row. The header comment describes both the response and the tap, so it has to mention the restored choice too.

@@ -2,8 +2,9 @@
  * Shows the reminder choices fetched from the server and writes the chosen one into the shared
  * ReminderViewModel. onViewCreated starts the request in handleData and then sets up the
  * RecyclerView. A successful response rebuilds the list with a fixed "no reminder" entry first and
- * hands it to the adapter. A tap stores the item in reminderNoticeData, marks it checked by its
- * name and redraws every row.
+ * hands it to the adapter. If reminderNoticeData already holds a choice that is in the new list,
+ * its row is then checked and scrolled into view. A tap stores the item in reminderNoticeData,
+ * marks it checked by its name and redraws every row.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
 
@@ -45,10 +46,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             mAdapter.setOnItemPressListener {
                 mViewModel.reminderNoticeData.value = it
-                // The check mark follows the item's name and is set right after the view model, so
-                // both show the same choice.
-                mAdapter.setCheck(it?.name!!)
-                mAdapter.notifyDataSetChanged()
+                // The check mark is set right after the view model, so both show the same choice.
+                showChecked(it?.name!!)
             }
             adapter = mAdapter
         }
@@ -67,9 +66,35 @@
                 val data1 = GsonUtils.jsonToList(data, ReminderNoticeModel::class.java)
                 list.addAll(data1)
                 mAdapter.setNewData(list)
+                // Only now are there rows that can carry the check mark.
+                restoreChoice()
 
             }
         })
+    }
+
+    /**
+     * Shows the choice the view model already holds in the freshly loaded list. Without a choice,
+     * or when the server no longer offers it, the list and the view model are left as they are.
+     */
+    private fun restoreChoice() {
+        val name = mViewModel.reminderNoticeData.value?.name ?: return
+        // The stored item may come from an earlier response, so it is found by name.
+        val position = list.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return
+        }
+        showChecked(name)
+        // The response can arrive after the view is destroyed; then there is nothing to scroll.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Moves the check mark to the item with this name and redraws every row. */
+    private fun showChecked(name: String) {
+        mAdapter.setCheck(name)
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
